Re-indenting a line and inserting comment lines both work today, but the code takes detours to do it. The re-indent helper returns its result through a one-element array, the inserter copies its line counter into a second local just so a deferred action can use it, and the short insertion form passes an empty string and two bare booleans. Make these paths read directly, with results and line numbers handed over in the ordinary way, and have the comment on the pending-changes flag say when it is really cleared. Handlers must see no difference in signatures, inserted text, indentation or commits.

Two pieces of this class do closely related work: indentLine re-indents one line, and CommentInserter adds lines and asks for each to be re-indented. Both are correct as far as I can read them, but both route plain values through side channels. A reader has to work out why the side channel exists before seeing that the operation is simple, and the comments beside them spend their words on the mechanics of lambdas.

The clearest case is indentLine. It allocates an int array of length one, lets a lambda cast to Runnable write into slot zero, and then returns that slot. The only reason is that a Runnable yields nothing. The platform's Application also has a runWriteAction overload taking a Computable, which returns whatever the computation produces. With it the holder disappears, and the method can return the formatter's offset as the value of the write action itself.

The cast has to stay in some form. runWriteAction is overloaded, and a bare lambda around a value-returning call could match more than one of the overloads, so I cast to Computable of Integer in the same way the present code casts to Runnable. The comment should say that, because otherwise the cast looks like something to tidy away. Computable needs an import; it comes from the same platform the file already builds on.

I considered WriteAction.compute, which reads slightly shorter. It would bring in a different entry point for no gain here, while the code already goes through ApplicationManager. Staying with the same method on the same object keeps the locking behaviour easy to compare: it is still one write action around one adjustLineIndent call. The final modifiers on document and lineNumber can go too, since project is captured by the same lambda without one and effectively final parameters are enough.

Take some values. For a document of ten lines and lineNumber 10, the bounds check gives -1 before any write action, now and afterwards. For lineNumber 3, suppose adjustLineIndent answers 42. Today 42 goes into offset[0] and is read back out; afterwards it is boxed as an Integer, returned through runWriteAction and unboxed to 42. The formatter call returns a primitive int, so the box is never null and unboxing is safe.

That returned number matters to at least one caller: PhpStartTagEnterHandler keeps the offset from indentLine, while PhpArrayBracketsEnterHandler and PhpInStringEnterHandler call it only for its effect. So the int return type and the -1 answer both stay as they are. Turning the sentinel into an optional would be a different change, one that touches callers, and I leave it alone.

The second detour is in the five-argument insertLine. It increments currLine, then copies it to finalLine so that the action passed to performForCommittedDocument keeps aiming at the right line even when the counter has moved. The concern is legitimate: a lambda that read the field would see its value at run time, not at insertion time. But a method parameter already gives a fresh, fixed value on each call, so a private step that receives the inserted line makes the copy unnecessary without losing the protection.

That suggests splitting the body by what it does. One private step puts text on a new line at the caret, advances the counter, sets the flag and returns the number of the new line. Another commits the document and schedules the re-indent for the line it is given. The public method is then left with composing the leading whitespace and deciding whether to indent. The commit must still come before the formatter runs, so that ordering and its explanation move together into the second step.

The two-argument form benefits as well. Today it calls the long form with an empty string and two true literals, which say nothing at the call site. With the two steps available it can insert a space, the prefix and the text, and then indent the line it gets back. For a counter at 4, insertLine("x", "*") sends "\n *x" to the caret, moves the counter to 5 and re-indents line 5, both today and afterwards. In the long form, ("  ", "x", false, false, "//") gives "\n  //x" with no commit or indent from insertLine in either version.

I could have replaced the two booleans in the public signature with something more descriptive. PhpCommentEnterHandler creates a CommentInserter and probably calls these methods, so the long signature has to keep working, and a parallel set of named options beside it would leave two ways to say the same thing. Removing the bare literals from the one internal call is the part that can be improved without asking anything of the handlers.

The changesMade flag needs care while I am here. Its description says it is set when text has been inserted but not yet committed, yet insertLine commits for indentation and leaves the flag true. That is right, because re-indenting can modify the document after that commit, and commitChanges still has to pick it up. So the new indenting step must not clear the flag, and the class comment should say that it stays set until commitChanges runs. Without that wording, someone might well clear it in the indenting step as an apparent saving.

A test should pin the observable results rather than the private steps: the text produced by both insertLine forms with and without the extra space, the counter after two consecutive insertions, and that each inserted line is the one re-indented. It should also check that indentLine returns -1 for lineNumber -1 and for lineNumber equal to the line count, and otherwise the formatter's offset. Finally, after an indented insertion, commitChanges should leave the document committed, and a second call should do nothing.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -55,22 +56,23 @@
    * Returns -1 for a line outside the document; otherwise it returns the offset that
    * CodeStyleManager.adjustLineIndent gives back for that line's start offset.
    */
-  protected static int indentLine(@NotNull Project project, @NotNull final Document document, final int lineNumber) {
+  protected static int indentLine(@NotNull Project project, @NotNull Document document, int lineNumber) {
     if (lineNumber < 0 || lineNumber >= document.getLineCount()) {
       return -1;
     }
 
-    // One-element array, because the lambda cannot assign to a captured local variable.
-    final int[] offset = new int[1];
-
-    // Changing indentation modifies the document, so it must run inside a write action.
-    ApplicationManager.getApplication().runWriteAction((Runnable)() -> offset[0] = CodeStyleManager.getInstance(project).adjustLineIndent(document, document.getLineStartOffset(lineNumber)));
-    return offset[0];
+    // Changing indentation modifies the document, so it must run inside a write action. The cast
+    // selects the runWriteAction overload that hands the lambda's result back.
+    return ApplicationManager.getApplication().runWriteAction(
+      (Computable<Integer>)() -> CodeStyleManager.getInstance(project)
+        .adjustLineIndent(document, document.getLineStartOffset(lineNumber)));
   }
 
   /**
    * Keeps its own line counter, which starts at startLine and moves down one for each inserted
-   * line, plus a flag that is set whenever text has been inserted but not yet committed.
+   * line, plus a flag that every insertion sets and only commitChanges clears. The flag stays set
+   * when a line is re-indented, because that can modify the document again after the commit that
+   * precedes it.
    */
   protected static class CommentInserter {
     private final Project project;
@@ -109,18 +111,11 @@
      * that new line.
      */
     public void insertLine(String whitespaceBefore, String newCommentLine, boolean extraWs, boolean doIndent, String prefix) {
-      EditorModificationUtil.insertStringAtCaret(editor, "\n" + whitespaceBefore + (extraWs ? " " : "") + prefix + newCommentLine);
-      currLine += 1;
-      // Copied into an effectively final local so the deferred indent lambda still targets this
-      // line even if currLine moves on.
-      final int finalLine = currLine;
-      changesMade = true;
+      final String leadingWhitespace = extraWs ? whitespaceBefore + " " : whitespaceBefore;
+      final int insertedLine = insertOnNewLine(leadingWhitespace + prefix + newCommentLine);
 
       if (doIndent) {
-        // The document is committed first so that the PSI matches the inserted text before the
-        // formatter reads it.
-        PsiDocumentManager.getInstance(project).commitDocument(document);
-        PsiDocumentManager.getInstance(project).performForCommittedDocument(document, () -> indentLine(project, document, finalLine));
+        commitAndIndent(insertedLine);
       }
     }
 
@@ -128,7 +123,8 @@
      * Shorthand for no leading whitespace, with one extra space and indentation turned on.
      */
     public void insertLine(String newCommentLine, String prefix) {
-      insertLine("", newCommentLine, true, true, prefix);
+      final int insertedLine = insertOnNewLine(" " + prefix + newCommentLine);
+      commitAndIndent(insertedLine);
     }
 
     /**
@@ -141,5 +137,28 @@
         changesMade = false;
       }
     }
+
+    /**
+     * Inserts a newline followed by the given text at the caret, and returns the number of the
+     * line that the text ends up on.
+     */
+    private int insertOnNewLine(String lineText) {
+      EditorModificationUtil.insertStringAtCaret(editor, "\n" + lineText);
+      currLine += 1;
+      changesMade = true;
+      return currLine;
+    }
+
+    /**
+     * Re-indents a line that has just been inserted. The line is a parameter rather than a read of
+     * currLine, so the deferred action still targets it even if currLine moves on.
+     */
+    private void commitAndIndent(int insertedLine) {
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      // The document is committed first so that the PSI matches the inserted text before the
+      // formatter reads it.
+      documentManager.commitDocument(document);
+      documentManager.performForCommittedDocument(document, () -> indentLine(project, document, insertedLine));
+    }
   }
 }
